PathState repeats the same "look up a latch in the mode-switch table, unpack its bit length and code, append it as a ValueSegment, add its length to the bit count" sequence in two methods: the byte-mode step and the explicit mode switch. Each copy threads its own local segment, mode and bit-count variables. The logic should live in one place so the two paths cannot drift apart. Encoding results must stay identical.

Today `advance` and `addModeSwitch` both read an entry from `ModeTables.MODE_SWITCH_TABLE` and split it the same way. The high half (`>> 16`) is the number of bits and the low half (`& 0xFFFF`) is the code. Both then wrap the current segment in a `ValueSegment(segment, code, length)` and add the length to a running bit count. In `advance` this happens only when `mode` is 4 or 2, and the target is mode 0 (`table[newMode][0]`). In `addModeSwitch` it happens whenever `nextMode != mode`. Because the code is written out twice, each method needs its own trio of mutable locals (`newSegment`/`newMode`/`bitCount` in one, `tmpSegment`/`tmp` in the other). `advance` even declares a local `bitCount` that shadows the field, which makes it easy to misread which value is being used. If the packing of the table ever changes, or one copy gets a fix, the other silently stays behind.

I want a single private helper that performs a latch and returns a new `PathState`. It would carry the latch segment, the target mode, the unchanged `charCount`, and `bitCount` plus the latch length. Both callers then work from that state object instead of juggling parallel locals. I prefer returning a `PathState` over a helper that returns only a segment or only a length, because the segment and the bit count always change together. Splitting them would just move the duplication rather than remove it. `isBetterThan` also reads the high half of the table. It only estimates a cost and builds no segment, so I leave it alone.

Behaviour must be exactly preserved. In `advance`, the intermediate state keeps `charCount`, just as the old code kept using `this.charCount`. The `nBits` choice still reads the receiver's `charCount`, and the new state is built from the latched state's segment, mode (0) and bit count plus `nBits`. The constructor recomputes `ccBits` from `charCount`, so the temporary state is harmless apart from one extra short-lived allocation. In `addModeSwitch`, when `nextMode == mode` no latch is added. The value segment of 4 or 5 bits is then appended and the result has `charCount` 0, as before. The 2078 check and the `closeSegment` call are untouched.

Take a table entry packed as (5 << 16) | 29 for a latch from mode 4 to mode 0, with `bitCount` 100 and `charCount` 0. The old `advance` yields a ValueSegment with code 29 and 5 bits, then a state with mode 0, one byte and 100 + 5 + 18 = 123 bits. The new path first builds a state with mode 0 and 105 bits, then adds 18 for the same 123, on the same segment chain. For `addModeSwitch(2, 7)` from mode 0 with an entry of length 5 and `bitCount` 40, both versions produce latch, then value 7 in 4 bits, then mode 2, 0 bytes, 49 bits.

A test should encode a few inputs that mix byte runs with mode latches. It should check that the resulting segment chains, and the `bitCount`, `mode` and `charCount` of each state, are identical to the current ones. It should include a byte run starting from modes 2 and 4 and an explicit switch to the same mode, where no latch may be emitted.

@@ -29,17 +29,9 @@
     }
 
     public final PathState advance(final int position) {
-        Segment newSegment = segment;
-        int newMode = mode;
-        int bitCount = this.bitCount;
-        if (newMode == 4 || newMode == 2) {
-            final int[][] table = ModeTables.MODE_SWITCH_TABLE;
-            final int bits = table[newMode][0];
-            final int b0 = bits >> 16;
-            final int b1 = bits & 0xFFFF;
-            newSegment = new ValueSegment(newSegment, b1, b0);
-            bitCount += b0;
-            newMode = 0;
+        PathState state = this;
+        if (mode == 4 || mode == 2) {
+            state = latchTo(0);
         }
         final int nBits;
         if (charCount == 0 || charCount == 31) {
@@ -49,8 +41,8 @@
         } else {
             nBits = 8;
         }
-        PathState p = new PathState(newSegment, newMode, charCount + 1,
-                bitCount + nBits);
+        PathState p = new PathState(state.segment, state.mode, charCount + 1,
+                state.bitCount + nBits);
         if (p.charCount == 2078) {
             p = p.closeSegment(position + 1);
         }
@@ -81,19 +73,22 @@
     }
 
     public final PathState addModeSwitch(final int nextMode, final int value) {
-        int tmp = bitCount;
-        Segment tmpSegment = segment;
+        PathState state = this;
         if (nextMode != mode) {
-            int l = ModeTables.MODE_SWITCH_TABLE[mode][nextMode];
-            final int b0 = l >> 16;
-            final int b1 = l & 0xFFFF;
-            tmpSegment = new ValueSegment(tmpSegment, b1, b0);
-            tmp += b0;
+            state = latchTo(nextMode);
         }
         int n_Bits = (nextMode == 2 ? 4 : 5);
-        tmpSegment = new ValueSegment(tmpSegment, value, n_Bits);
-        tmp += n_Bits;
-        return new PathState(tmpSegment, nextMode, 0, tmp);
+        return new PathState(new ValueSegment(state.segment, value, n_Bits),
+                nextMode, 0, state.bitCount + n_Bits);
+    }
+
+    // appends the latch from the current mode to nextMode, keeping charCount
+    private PathState latchTo(final int nextMode) {
+        final int l = ModeTables.MODE_SWITCH_TABLE[mode][nextMode];
+        final int b0 = l >> 16;
+        final int b1 = l & 0xFFFF;
+        return new PathState(new ValueSegment(segment, b1, b0), nextMode,
+                charCount, bitCount + b0);
     }
 
     public final PathState addShortSwitch(final int nextMode, final int value) {
